StyledTextContent's invoke repeats the same bypass check in all five branches. Kinds 0, 1 and 2 are three copies of one identical branch. The paddings 16 and 10 appear as bare numbers inside long argument lists. To adjust the plain style, someone has to edit three copies and keep them in step, and it is hard to see which kinds share a style.

Restructure it so that:
- the bypass decision is made once;
- each visual style exists in exactly one place;
- the paddings are named.

Every kind must still draw exactly what it draws today, and callers keep passing the same ints.

Today invoke reads the kind and the text, casts composer and changed, and then switches on kind. Each of the five branches starts with the same guard: if the changed bits under mask 3 equal 2 and composer.B() is true, it calls composer.P(). Otherwise it makes one call to j0.h4_2.b. Every branch then returns o5.n_2.a. Cases 0, 1 and 2 are identical, and a comment even says so. Case 3 adds padding 16 and a color from field z of composer.k(j0.w0_2.a), with flags 48 and 131064. The default branch pads by 10, uses g1.v_2.c and m2.j_2.j, and passes the raw string.

The weakness is structural, not behavioural. The guard is written five times although it never depends on kind. The plain style is written three times. A later change to one copy, such as a different flag or a modifier, could easily miss the other two and make kinds that are meant to look alike drift apart. The two paddings are bare literals buried in argument lists: 16 in case 3 and a local float 10 in the default branch.

My plan has three parts:
- Move the guard above the switch. When it holds, call composer.P() and return o5.n_2.a at once.
- Let cases 0, 1 and 2 fall through to one shared body.
- Keep case 3 and default as their own bodies, each ending with break, followed by a single return of o5.n_2.a.

The two paddings become private static final floats, HEADER_PADDING = 16 and LABEL_PADDING = 10, next to the fields. The class comment gains a sentence naming which kinds share which style, and the in-switch comments are rewritten so they describe the merged branches truthfully.

I consider a table of styles or an enum instead. The constructor takes a raw int, and some callers pass the literals 2 and 3. The public fields kind and text may also be read elsewhere. An enum would either change the constructor or need a translation step that adds nothing. A switch with fall-through keeps the public surface exactly as it is and makes the grouping visible at a glance. I also consider pulling each style into its own private method. With only three styles of one call each, that mostly moves lines around, so I keep the calls inline.

The guard keeps its exact form, including short-circuit evaluation. When the masked bits are not 2, composer.B() is still never evaluated, as before. When the masked bits are 2 and B() returns false, drawing proceeds. Kinds that are negative or above 3 still reach default, because default still catches every unlisted value. The default branch declares locals without braces. That is legal in Java whatever the label's position, since a switch block may declare locals under any label.

The padding types need one check:
- The default branch already passes a float to androidx.compose.foundation.layout.a_2.i, so that method accepts a float.
- Case 3 passed the int literal 16, which widens to 16.0f. HEADER_PADDING as a float therefore yields the same value.
- Nothing else about the arguments changes: same order, same flags, and the same AppStrings.tr wrapping for kinds 0 to 3 but not for default.

Three examples:
- Kind 2, changed equal to 2, composer.B() true: today case 2 calls composer.P() and returns o5.n_2.a. Under the new lines the hoisted guard does the same before the switch is reached, and j0.h4_2.b is not called.
- Kind 7, changed equal to 0: today the default branch draws the untranslated string with padding 10, color g1.v_2.c, weight m2.j_2.j and flags 197040, 0, 131032. The new default branch makes that identical call with LABEL_PADDING, then breaks and returns o5.n_2.a.
- A list item built with kind 2 and a status header built with kind 3 therefore render as before.

A test should pin down the following, using a recording composer:
- The bypass path calls P() once and draws nothing, for every kind.
- Kinds 0, 1 and 2 produce identical draw arguments.
- Kind 3 passes the translated text with flags 48, 0, 131064.
- An out-of-range kind such as -1 or 9 takes the untranslated label path with flags 197040, 0, 131032.
- invoke returns o5.n_2.a on every path.

@@ -1,12 +1,16 @@
 /*
  * Draws one text string through j0.h4_2.b in a style chosen by kind, bypassing the body when the
- * changed bits under mask 3 equal 2 and composer.B() is true.
+ * changed bits under mask 3 equal 2 and composer.B() is true. Kinds 0, 1 and 2 share a plain style,
+ * kind 3 a padded header style, and every other kind an emphasised label drawn without translation.
  */
 package app.booking.ui;
 
 public final class StyledTextContent implements a6.e_2 {
     public final int kind;
     public final String text;
+
+    private static final float HEADER_PADDING = 16;
+    private static final float LABEL_PADDING = 10;
 
     public StyledTextContent(String text, int kind) {
         this.kind = kind;
@@ -19,55 +23,35 @@
         String str = this.text;
         n0.p_2 composer = (n0.p_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // Every kind is bypassed under the same condition, so it is checked once before a style is chosen.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return o5.n_2.a;
+        }
         switch (kind) {
-            // Cases 0, 1 and 2 behave identically: they pass the translated string with zero or
-            // null for every other argument.
+            // Kinds 0, 1 and 2 share the plain style: the translated string with zero or null for
+            // every other argument.
             case 0:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0.h4_2.b(AppStrings.tr(str), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return o5.n_2.a;
             case 1:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0.h4_2.b(AppStrings.tr(str), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return o5.n_2.a;
             case 2:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0.h4_2.b(AppStrings.tr(str), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return o5.n_2.a;
-            // Case 3 adds padding 16 and a color read from field z of composer.k(j0.w0_2.a), with
-            // flags 48 and 131064 instead of 0 and 131070.
+                j0.h4_2.b(AppStrings.tr(str), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            // Kind 3 adds padding HEADER_PADDING and a color read from field z of composer.k(j0.w0_2.a),
+            // with flags 48 and 131064 instead of 0 and 131070.
             case 3:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0.h4_2.b(AppStrings.tr(str), androidx.compose.foundation.layout.a_2.i(z0.n_2.a, 16),
-                            ((j0.u0_2) composer.k(j0.w0_2.a)).z, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0,
-                            131064);
-                }
-                return o5.n_2.a;
-            // Unlike the other cases, str is passed here without AppStrings.tr.
+                j0.h4_2.b(AppStrings.tr(str), androidx.compose.foundation.layout.a_2.i(z0.n_2.a, HEADER_PADDING),
+                        ((j0.u0_2) composer.k(j0.w0_2.a)).z, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0,
+                        131064);
+                break;
+            // Any other kind, including every kind above 3, uses padding LABEL_PADDING, color g1.v_2.c
+            // and font weight m2.j_2.j. Unlike the other kinds, str is passed here without AppStrings.tr.
             default:
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The default case uses padding 10, color g1.v_2.c and font weight m2.j_2.j,
-                    // and any kind above 3 reaches it.
-                    float padding = 10;
-                    z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(z0.n_2.a, padding);
-                    long color = g1.v_2.c;
-                    m2.j_2 fontWeight = m2.j_2.j;
-                    j0.h4_2.b(str, paddedModifier, color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
-                }
-                return o5.n_2.a;
+                z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(z0.n_2.a, LABEL_PADDING);
+                long color = g1.v_2.c;
+                m2.j_2 fontWeight = m2.j_2.j;
+                j0.h4_2.b(str, paddedModifier, color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
+                break;
         }
+        return o5.n_2.a;
     }
 }
